Interrupted or overlapping transfers can leave the viewer working with incomplete image files. A download in progress already counts as finished for anyone else asking for the same url, and one cut off by process death stays in the cache for good. Saving an image onto its own path empties it, and a failed save leaves a truncated file behind.

Only complete downloads should be reused, and a cached download that cannot be decoded should be fetched again next time. Saving onto itself should leave the image alone, and a save that breaks off should leave no partial file. Users' own local images must never be deleted.

The weakness sits in how toLocalFile decides that a download is done. It builds a name such as viewer_1a2b in the cache dir, and if file.exists() is true it returns that path. The download itself is written by copy straight into the same file. So the name exists from the moment the output stream opens, long before the last byte arrives, and the check cannot tell a finished image from one that has only begun.

Take a url whose hash in hex is 1a2b and whose image is 200000 bytes. copy works in blocks of 8192, so after three full blocks viewer_1a2b holds 24576 bytes. If a second request for that url arrives now, the present check sees the file, skips the network and returns the path. The decoder gets an eighth of an image, and a save made at that moment copies 24576 bytes and reports nothing wrong.

The catch branch deletes the file after an IOException, which covers a transfer that fails while the process lives. It does not cover a process killed in the middle, because no catch runs then. The 24576 bytes stay under the final name and every later call accepts them. The deletion also harms overlapping work: if two threads both pass the check before either creates the file, they write to the same name, and when one fails it removes the name from under the other, which then returns a path to nothing.

The remedy I want is that the final name only ever appears with complete content. Each download gets its own temporary file in the cache dir, and only after copy returns normally is that file renamed to viewer_1a2b. With the example above, the second request finds length() equal to 0 for the missing name, makes its own part file and downloads for itself. Whichever finishes last replaces the other's copy with the same image, and a failure on one side deletes only that side's part.

The obvious alternative is a lock around the download, which would also save the duplicate transfer. I decide against it. The cache dir belongs to the application, not to one loader, and one of the calling screens builds two loaders of its own, so an instance lock would not cover them. A static lock would make unrelated pages wait for each other on a slow connection. Neither would help with a killed process. A rename solves both cases, at the price of an occasional second download.

I also replace the exists() test with length() > 0. An empty file under the final name can be left by a process that dies just after opening the output, and it is never an image. length() returns 0 for a missing file too, so one comparison covers both, and an empty leftover is simply replaced by the rename.

A longer fragment under the final name, written before this change, cannot be recognised by its size. For that I use the decoder. The job currently returns whatever ImageUtils.decodeThumbnail gives, which is probably null for data it cannot read. When that happens for a remote path, the job deletes the cached download, so the next display of the url fetches it afresh. Some truncated images still decode with part of the picture missing, and those I cannot detect this way. They stay until the cache dir is cleared.

That deletion needs a strict limit. For a path that is not remote, toLocalFile hands back the path itself, perhaps without its file:// prefix, so local is then the user's own picture. Deleting it because a decoder could not read it would be far worse than the problem at hand. The condition therefore asks isRemote(path), and toLocalFile uses the same helper, so the two places cannot drift apart on what counts as a download. The cost is that a url which never yields an image is downloaded again on each display, which I accept.

Saving has its own edge case. saveOut opens a FileInputStream on the source and passes the target to copy, which opens a FileOutputStream, and that truncates. If both are /sdcard/a.jpg, the input is open, the file drops to 0 bytes, the first read returns -1 and the loop ends without an exception. The picture is gone and not even the warning is logged. The new lines compare canonical files first and return when they are the same, so the picture keeps all its bytes. Comparing canonical forms rather than strings also catches a symbolic link or a path with a dot segment.

I keep source.exists() in front of that comparison on purpose. If the source is missing and both paths are equal, opening the stream still throws and the warning about a failed save still appears, as it does today. The early return is only for the case where there really is an image and nothing needs doing.

For a save that breaks off, say on a full disk, copy now removes its output. I considered a temporary file and rename here as well, but the target directory is chosen by the caller, and shared storage on newer Android versions may refuse a file with an unfamiliar extension. Writing directly keeps every target that works today working. The consequence is that an older file at the target is still lost when a save fails midway, since opening it truncates it. Afterwards there is no file, rather than a fragment.

The order inside copy matters. The removal is only armed once the output has opened, so a target that is a directory or cannot be written fails as before and nothing is deleted. The flag is set after both streams are closed, which means an error on closing also counts as failure. I also nest the two closes, because at present an exception from in.close() would skip os.close() and leave the descriptor open.

Part files can themselves be orphaned by a killed process. Nothing ever reads them as images, but they take space, so before a new download I remove parts of the same url that have not been written to for an hour. The underscore after the hex digits keeps viewer_1a2b_ from matching parts of viewer_1a2bc. If a stalled transfer does lose its part this way, the rename fails, an IOException is raised and it ends like any other failed download.

Tests should pin down the outcomes. A download that throws halfway must leave neither viewer_1a2b nor a part, and a request made during a slow download must never receive a short file. An undecodable remote file must be gone after the job, while an undecodable local file must still be there. Saving a file onto itself must keep its bytes, a source stream that fails midway must leave no target, and a target that is an empty directory must survive the failure.

@@ -39,6 +39,11 @@
 
     private static final String TAG = ImageLoader.class.getSimpleName();
 
+    /** Ending of a download that is still being written; such a file is never read as an image. */
+    private static final String PART_SUFFIX = ".part";
+    /** A part file not written to for this long belongs to a download that was cut off. */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private final Context mContext;
     private final int mMaxImageSize;
     private int mCurrentIndex;
@@ -83,7 +88,17 @@
             @Override
             public Bitmap run(ThreadPool.JobContext jc) {
                 String local = toLocalFile(path);
-                return local == null ? null : ImageUtils.decodeThumbnail(local, mMaxImageSize);
+                if (local == null) {
+                    return null;
+                }
+                Bitmap bitmap = ImageUtils.decodeThumbnail(local, mMaxImageSize);
+                if (bitmap == null && isRemote(path)) {
+                    // A damaged download would fail again on every later call, so it is dropped
+                    // and the next one fetches it afresh. A local path is the user's own file and
+                    // is never deleted.
+                    new File(local).delete();
+                }
+                return bitmap;
             }
         }, new FutureListener<Bitmap>() {
             @Override
@@ -131,26 +146,66 @@
             return;
         }
         try {
-            copy(new FileInputStream(local), new File(outPath));
+            File source = new File(local);
+            File target = new File(outPath);
+            // Opening the target truncates it, so an image saved onto itself would end up empty.
+            // It is already where it should be, and there is nothing to copy.
+            if (source.exists()
+                    && source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return;
+            }
+            copy(new FileInputStream(source), target);
         } catch (IOException e) {
             ELog.w(TAG, "saveOut failed: " + e);
         }
     }
 
-    /** A local file path for path; http images are downloaded once into the cache dir. */
+    /** Whether path has to be downloaded, as opposed to naming a file of the user's own. */
+    private static boolean isRemote(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
+     * Deletes part files of the given cache file that were left behind when the process died in
+     * the middle of a download. Recent ones may still be in use by another thread and are kept.
+     */
+    private static void deleteAbandonedParts(File file) {
+        File[] siblings = file.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = file.getName() + "_";
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && sibling.lastModified() < oldest) {
+                sibling.delete();
+            }
+        }
+    }
+
+    /**
+     * A local file path for path; http images are downloaded into the cache dir and reused from
+     * there. The cache file only gets its final name once the download is complete.
+     */
     private String toLocalFile(String path) {
         if (path == null) {
             return null;
         }
-        if (!path.startsWith("http")) {
+        if (!isRemote(path)) {
             return path.startsWith("file://") ? path.substring(7) : path;
         }
         // The cache file name comes from the url's hashCode in hex, so the same url maps to the
         // same file and later calls reuse it without downloading.
         File file = new File(mContext.getCacheDir(), "viewer_" + Integer.toHexString(path.hashCode()));
-        if (file.exists()) {
+        // The length is 0 for a missing file as well as for an empty leftover, and neither is a
+        // finished download.
+        if (file.length() > 0) {
             return file.getPath();
         }
+        deleteAbandonedParts(file);
+        File part = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
             try {
@@ -158,16 +213,27 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                copy(conn.getInputStream(), file);
+                // Each download writes to a part file of its own, so overlapping requests for one
+                // url neither read nor delete each other's unfinished data.
+                part = File.createTempFile(file.getName() + "_", PART_SUFFIX,
+                        mContext.getCacheDir());
+                copy(conn.getInputStream(), part);
             } finally {
                 conn.disconnect();
+            }
+            // The rename makes the finished image visible in one step. If another thread was
+            // faster, its copy of the same image is replaced.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
             }
             return file.getPath();
         } catch (IOException e) {
             ELog.w(TAG, "download failed: " + path + " " + e);
-            // A failed transfer deletes any partial file, so a later call's exists check does not
-            // take it for a finished download.
-            file.delete();
+            // Only this call's own part is deleted; a file under the final name is complete and
+            // may come from another thread.
+            if (part != null) {
+                part.delete();
+            }
             return null;
         }
     }
@@ -188,15 +254,28 @@
             in.close();
             throw e;
         }
-        try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                os.write(buffer, 0, n);
-            }
+        // From here on the output has been opened by this call, so whatever it holds after a
+        // failure is a fragment and is removed. A failed close counts as a failure too.
+        boolean complete = false;
+        try {
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, n);
+                }
+            } finally {
+                try {
+                    in.close();
+                } finally {
+                    os.close();
+                }
+            }
+            complete = true;
         } finally {
-            in.close();
-            os.close();
+            if (!complete) {
+                out.delete();
+            }
         }
     }
 }
